The collections screen lists up to 100 payments as one long run of cards, each with its own full date. Nothing marks where one month ends and the next begins, so answering "how many flats paid this month?" means reading every date and counting by hand. That is the question a manager asks most often. The list should be split by month. Each month gets a small heading that shows the month and how many payments fall in it. The cards, their long-press delete and the empty-list message should stay as they are.

Today `renderCollections` clears `contentBox` and fetches up to 100 payments through `ApartmentDatabase.listPayments`. If the list is empty it shows an empty text and stops. Otherwise it builds one card per payment in a single loop. Each card has a bold "Daire" line, a muted detail line that starts with the date as `dd.MM.yyyy`, and the amount in green on the right. The cards go into `contentBox` one after another with the same margin params, and nothing sits between them. A month's worth of payments is not a unit anywhere on screen, even though monthly dues are what this list mostly holds.

What I want is a muted, bold heading before the first card of each month. It reads like "05.2024  •  3 collections", or "05.2024  •  3 tahsilat" in Turkish. The order of the cards does not change. The class doc says the list is newest first, and the existing comment says the row order comes from `listPayments`. So if I walk the list in order and emit a heading whenever the month differs from the previous card's month, I get one heading per month.

To build the month key I use a second `SimpleDateFormat` with the pattern `MM.yyyy` and `Locale.US`. It matches the digits-only style of the existing `format`, so it shows no localized month names. That keeps the heading consistent with the dates printed on the cards, and it avoids any question of how `Localizer` would handle month names. Like `format`, it is created once per render and reused for every card.

The count needs a pass over the list first, because a heading appears before the cards it counts. I do a short pre-pass into a `HashMap<String, Integer>` keyed by the same month string, then read the count back when I emit the heading. I could instead collect cards per month and add them once a month ends. That would reshuffle how views are added and tangle with the long-press listener setup for no gain, since the list holds at most 100 entries. The pre-pass is cheap and leaves the card-building code untouched.

The word after the number goes through `Localizer.pick`. Turkish uses "tahsilat" whatever the number, while English switches between "collection" for exactly one and "collections" otherwise. The heading is built with the same `AppStyle.createTextView` call shape already used here, with a 13.0f size, `colorMuted` and bold. It is added with the same `createMarginParams(0, 10, this, 31)` the cards use, so spacing stays uniform. I add the `java.util.HashMap` import and update both the file comment and the class doc, since "one card each" no longer describes everything placed in `contentBox`.

Take three payments dated 03.05.2024, 01.05.2024 and 28.04.2024. Today the box holds three cards and nothing else. With the change it holds "05.2024  •  2 collections", the two May cards, "04.2024  •  1 collection", then the April card, so five children. A single payment of 150,00 ₺ on 10.06.2024 gives "06.2024  •  1 collection" followed by its card. The amount text is unchanged, so the existing test that looks for "150,00 ₺" in the box's text still finds it. The empty case returns before any of this runs, so it still shows only the empty message.

There is one edge case. If `listPayments` ever returned rows out of date order, a month could appear twice, and each heading would show that month's full count rather than the run beneath it. Given the stated newest-first order this should not happen. Because the count comes from the map and not from a run counter, the number at least stays true for the month. Year boundaries need no care, because the key includes the year, so 12.2023 and 01.2024 are distinct. A delete by long press triggers a re-render, probably through the same `renderCollections` call that `ActionTask` uses. The headings and counts are rebuilt from scratch there, so deleting the last payment of a month removes its heading too.

A test should seed payments across two months. It should assert that the box text contains each month key together with its count, and that the headings appear in the same order as the months. It should also assert that a single payment yields the singular English word.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 100 payments from ApartmentDatabase.listPayments, one card each with the flat
- * number, a joined detail line and the amount. renderCollections runs on each resume and clears
+ * number, a joined detail line and the amount, grouped under a heading per month that shows the
+ * month and how many payments it holds. renderCollections runs on each resume and clears
  * the list first, so a new payment, or one deleted by a long press, is reflected when the screen
  * returns.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +28,7 @@
 import money.MoneyFormat;
 import ui.BaseActivity;
 
-/** Payments received from the flats, newest first; hold a card to delete it. */
+/** Payments received from the flats, newest first and grouped by month; hold a card to delete it. */
 public final class CollectionsActivity extends BaseActivity {
     public LinearLayout contentBox;
 
@@ -52,7 +54,25 @@
         }
         // One formatter serves the whole loop, giving day.month.year with plain digits.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        // Month keys such as 05.2024 group the cards. A first pass counts the payments of each
+        // month so that its heading, which comes before its cards, can show the number.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM.yyyy", Locale.US);
+        HashMap<String, Integer> monthCounts = new HashMap<String, Integer>();
         for (Collection p : payments) {
+            String key = monthFormat.format(new Date(p.date));
+            Integer seen = monthCounts.get(key);
+            monthCounts.put(key, seen == null ? 1 : seen + 1);
+        }
+        String lastMonth = null;
+        for (Collection p : payments) {
+            // The rows arrive newest first, so a heading is added whenever the month changes.
+            String month = monthFormat.format(new Date(p.date));
+            if (!month.equals(lastMonth)) {
+                lastMonth = month;
+                int count = monthCounts.get(month);
+                String label = month + "  •  " + count + " " + Localizer.pick("tahsilat", count == 1 ? "collection" : "collections");
+                contentBox.addView(AppStyle.createTextView(this, label, 13.0f, AppStyle.colorMuted, true), AppStyle.createMarginParams(0, 10, this, 31));
+            }
             LinearLayout card = AppStyle.createCard(this);
             card.setOnLongClickListener(new DeleteLongClickListener(this, p, 1));
             LinearLayout row = new LinearLayout(this);
